The demo sleep ranges cover bedtimes, naps and short 1 to 3 hour sessions, but there is no range for an ordinary full night of sleep. Demo data built from this configuration therefore has no bounds for realistic overnight sessions. Add a full-night duration range of 6 to 10 hours, in seconds like the other ranges, and make it available alongside them without changing the existing ranges.

The class holds a set of shared static `IntRange` values, all in seconds: a 20:00 to 22:00 bedtime window, a 5 to 40 minute nap range, a 5 to 30 minute short nap range, a 1 to 3 hour short sleep range and a rating range. The only duration range longer than a nap is `shortSleepRange`, and the Javadoc on `getShortDurationRange` says outright that the class defines no full-night duration range. The demo seeder takes `DemoSleepRanges.INSTANCE` as its configuration, so anything that wants a typical overnight session has nothing here to draw from and would have to hard-code its own numbers. That comment reads like a known gap rather than a design decision.

I want a sixth range, `fullNightRange`, spanning 6 to 10 hours, which is 21600 to 36000 seconds. It follows the existing pattern exactly: a `public static final IntRange` field with a comment giving the span in hours and seconds, assigned in the static block next to the others, and exposed through a getter that returns the shared instance. I could widen `shortSleepRange` so it covers full nights, but that would change what `getShortDurationRange` returns to every current caller and blur the 1 to 3 hour meaning its Javadoc spells out. A separate range leaves every existing value alone.

The new getter has no `@Override`. `SleepRangeProvider` probably declares only the five getters already in the class, and I am not going to change that interface from here. So the getter is an ordinary public final method on the singleton. Kotlin code can read it as `fullNightRange` on `INSTANCE`, but code that only holds a `SleepRangeProvider` will not see it. The Javadoc on `getShortDurationRange` has to change, because its claim that there is no full-night range becomes false. It should now say that full nights are covered by the new range.

`IntRange` is inclusive at both ends, so 21600 and 36000 are both inside the new range. There is a deliberate gap between 10800, the top of the short sleep range, and 21600, so a 4 hour session falls in neither. The two ranges do not overlap, and any duration belongs to at most one of them. A test should check both endpoints, a value just outside each end (21599 and 36001), and that `getFullNightRange()` returns the same instance as the static field, in the same way the other getters return shared ranges.

Take an 8 hour session of 28800 seconds. Today the only duration range that could hold it is `shortSleepRange`, 3600 to 10800, and it is not contained there, so nothing in the configuration describes it. With the new range, `fullNightRange.contains(28800)` is true while `shortSleepRange` still rejects it. A 2 hour session of 7200 seconds is in the short range now and afterwards, and it is not in the full-night range.

@@ -26,6 +26,9 @@
     // Short nap range: 5 minutes to 30 minutes (300 to 1800 seconds)
     public static final IntRange shortNapRange;
 
+    // Full-night sleep range: 6 to 10 hours (21600 to 36000 seconds)
+    public static final IntRange fullNightRange;
+
     static {
         // Bedtime: 20:00 to 22:00
         bedtimeRange = new IntRange(72000, 79200);
@@ -41,15 +44,26 @@
 
         // Short nap: 5 to 30 minutes
         shortNapRange = new IntRange(300, 1800);  // 5 to 30 minutes in seconds
+
+        // Full night: 6 to 10 hours
+        fullNightRange = new IntRange(21600, 36000);  // 6 to 10 hours in seconds
     }
 
     /**
-     * Short duration here means the 1 to 3 hour session range (3600 to 10800 s). This class
-     * defines no full-night duration range.
+     * Short duration here means the 1 to 3 hour session range (3600 to 10800 s). Full nights
+     * are covered separately by {@link #getFullNightRange()}.
      */
     @Override
     public final IntRange getShortDurationRange() {
         return shortSleepRange;
+    }
+
+    /**
+     * Full-night duration range of 6 to 10 hours (21600 to 36000 s). It does not overlap the
+     * short duration range, which ends at 10800.
+     */
+    public final IntRange getFullNightRange() {
+        return fullNightRange;
     }
 
     /**
